The dialog helpers expose the last known windowing mode and multi-window dock side through getCachedWindowMode and getCachedDockSide, but nothing ever stores a value, so both always answer -1. Dialog code that wants to compare the current window state with the state it last laid out for has no way to record it, and has to repeat the reflective lookups itself. Provide a public way to capture the current windowing mode and dock side so the two getters report real values, and let the caller learn whether either value changed since the last capture.

The two static fields cachedWindowMode and cachedDockSide both start at -1, and the getters getCachedWindowMode and getCachedDockSide return them as they are. Nothing in these lines ever assigns them, so the getters are stuck at their initial value. The pieces needed to fill them already exist: getMultiWindowDockSide reads the "multiwindow_dock_side" global setting and gives -1 when it is missing or unreadable, and isSplitScreenLayout already knows how to reach the hidden windowConfiguration of a Configuration and call getWindowingMode on it.

What is missing is a single public entry point that takes a Context, reads both values and stores them. I want that entry point to also say whether anything moved, because the obvious use is a dialog deciding whether its layout needs redoing after a configuration change; returning a boolean is cheaper for callers than reading both getters before and after.

For the windowing mode I do not want to copy the body of isFreeFormWindow. That method looks the field and method up again on every call, always logs the mode at info level, and collapses the result to a boolean with SDK-dependent thresholds. None of that fits storing the raw mode. isSplitScreenLayout is the better model: it keeps windowConfigurationField and getWindowingModeMethod in static slots and reuses them. I will write a small private reader that fills those same slots when they are empty and otherwise reuses them. The field comes from Configuration.class.getField("windowConfiguration"), which is the same public field that isSplitScreenLayout resolves through Class.forName on the Configuration class name, and the getter comes from getDeclaredMethod on the runtime class of the window configuration with setAccessible, exactly as isSplitScreenLayout does with its windowClass. So whichever of the two fills getWindowingModeMethod first, the other gets an identical Method, and isSplitScreenLayout's behaviour does not change.

The reader returns -1 on any exception, matching the convention of getMultiWindowDockSide and the -1 the fields start with. I keep its failure logging behind TorviRiaLog.debugEnabled and use logErrorThrowable with the "VDialogUtils" tag, the way the split-screen code reports its reflection errors, so a device without the hidden API does not spam the log on every refresh. If the field lookup throws, windowConfigurationField stays null and the next call simply tries again, which is also how the existing slots behave.

I considered changing isFreeFormWindow to call the new reader, but that would change its error log text ("Reflect failed, ") and its info log, and it would switch it from getMethod to getDeclaredMethod. It works today, nobody asked for that, and leaving it alone keeps this change to one purpose. I also leave getMultiWindowDockSide as it is and just call it; it already queries the setting on every call, which is what a refresh wants.

The refresh method reads the mode, reads the dock side, compares each with the stored value, stores both, and returns true when either differs. A value that cannot be read is stored as -1 rather than keeping a stale earlier value, because a stale mode would be worse than an honest "unknown". The comparison is made before the assignment, so the return value reflects the previous capture.

Two examples. Today, in a free-form window with the dock setting absent, getCachedWindowMode gives -1 and getCachedDockSide gives -1, whatever the window is doing. After the change, the first refresh on a device where getWindowingMode yields 5 and the setting is absent stores 5 and -1 and returns true, since 5 differs from -1; the getters then give 5 and -1, and an immediate second refresh returns false. On an old release where windowConfiguration does not exist and the setting is absent, the first refresh stores -1 and -1 and returns false, because nothing differs from the initial state.

Other things in the file stay put. No existing method's result, log text or exception behaviour changes; getCachedWindowMode and getCachedDockSide keep their signatures and still return -1 until a refresh runs. The only comments that become untrue are the implicit ones around those fields and getters, so I add short comments there describing where the values now come from and that -1 means unset or unreadable.

A test should pin down that the getters report -1 before any refresh, that a refresh stores the values returned by the setting and by the windowing mode getter, that it returns true on the first real change and false on a repeated identical call, and that a reflection failure stores -1 for the mode while the dock side is still stored. It should also check that calling the refresh before isSplitScreenLayout on SDK 33 or later leaves the split-screen answer unchanged, since the two now share the cached getter.

@@ -62,6 +62,10 @@
      * theme again.
      */
     private static boolean cacheLoaded;
+    /**
+     * Last windowing mode and multi-window dock side stored by refreshWindowState; -1 until it
+     * runs, and -1 again whenever a value cannot be read.
+     */
     private static int cachedWindowMode = -1;
     private static int cachedDockSide = -1;
     private static boolean useLegacyFlag = true;
@@ -285,6 +289,10 @@
         return radius;
     }
 
+    /**
+     * Dock side stored by the last refreshWindowState call, or -1 before the first call or when
+     * the setting was absent.
+     */
     public static int getCachedDockSide() {
         return cachedDockSide;
     }
@@ -320,10 +328,28 @@
         }
     }
 
+    /**
+     * Stores the current windowing mode and multi-window dock side so that getCachedWindowMode and
+     * getCachedDockSide report them, and returns true when either value differs from the one
+     * stored before. A value that cannot be read is stored as -1.
+     */
+    public static boolean refreshWindowState(Context context) {
+        int windowMode = readWindowingMode(context);
+        int dockSide = getMultiWindowDockSide(context);
+        boolean changed = windowMode != cachedWindowMode || dockSide != cachedDockSide;
+        cachedWindowMode = windowMode;
+        cachedDockSide = dockSide;
+        return changed;
+    }
+
     public static boolean isUseNewLayout() {
         return useNewLayout;
     }
 
+    /**
+     * Windowing mode stored by the last refreshWindowState call, or -1 before the first call or
+     * when the mode could not be read.
+     */
     public static int getCachedWindowMode() {
         return cachedWindowMode;
     }
@@ -508,6 +534,30 @@
         }
     }
 
+    /**
+     * Reads the windowing mode from the hidden windowConfiguration, filling the same
+     * windowConfigurationField and getWindowingModeMethod slots that isSplitScreenLayout uses, and
+     * gives -1 when any lookup or call fails.
+     */
+    private static int readWindowingMode(Context context) {
+        try {
+            if (windowConfigurationField == null) {
+                windowConfigurationField = Configuration.class.getField("windowConfiguration");
+            }
+            Object windowConfiguration = windowConfigurationField.get(context.getResources().getConfiguration());
+            if (getWindowingModeMethod == null) {
+                getWindowingModeMethod = windowConfiguration.getClass().getDeclaredMethod("getWindowingMode", new Class[0]);
+                getWindowingModeMethod.setAccessible(true);
+            }
+            return ((Integer) getWindowingModeMethod.invoke(windowConfiguration, new Object[0])).intValue();
+        } catch (Exception e) {
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logErrorThrowable("VDialogUtils", "getWindowingMode error: ", e);
+            }
+            return -1;
+        }
+    }
+
     public static boolean isDefaultEnabled() {
         return useLegacyFlag;
     }
